Gallery items are decoded with a fixed sample factor chosen only by screen-size class, whatever the size of the image itself. A large camera photo is therefore decoded almost at full resolution just to be shrunk to a 320×200 thumbnail. That wastes memory and can fail with an out-of-memory error that nothing handles, which crashes the gallery. Decoding should take the real image dimensions into account so the decoded bitmap stays close to the item size. An image that still cannot be decoded should show as the usual empty placeholder instead of crashing.

Today getView builds one BitmapFactory.Options with inJustDecodeBounds set to false and inSampleSize set to the samplesize field. It decodes the whole file in one pass, scales the result to 320×200 with createScaledBitmap and then composes the reflection. The samplesize value comes from setLayoutParams. According to its switch, it is 2 on small and normal screens and otherwise 1 for the recognised size classes. If the size class is not one of the cases, the field keeps its default of 0, which the decoder treats as 1. Nothing in this chain looks at how large the file's image actually is.

That is the weakness. The final item is always 320×200, but the intermediate decode scales with the photo. A 4000×3000 JPEG on a large screen is decoded at sample factor 1, which is 4000×3000 pixels in the default ARGB_8888 config, or 48,000,000 bytes, just to throw almost all of it away. On a normal screen the factor of 2 only brings this down to 2000×1500, about 12,000,000 bytes. Gallery adapters call getView repeatedly while scrolling, so these spikes happen often. The only catch around the decode is for IOException. An OutOfMemoryError passes straight through getView and takes the activity down.

A smaller problem sits in the same block. The full-size source bitmap is never recycled after createScaledBitmap. The later recycle calls cover bmp and reflectionImage, but source is simply dropped and left for the garbage collector. On older devices bitmap pixel memory is reclaimed slowly, which makes the memory spike worse. The stream is also closed only on the success path.

The standard remedy, and the one that fits this adapter, is a two-pass decode. The first pass opens the file with inJustDecodeBounds set to true and reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass decodes at that factor and then scales to the item size exactly as before. A FileInputStream cannot be rewound, so each pass opens its own stream and closes it in a finally block. I put the decoding into a private decodeItemBitmap method, with helpers readBounds and sampleSizeFor, so getView keeps its shape. It still receives a bitmap or null, and the empty-view fallback still handles null.

I considered dropping the screen-class factor completely, but that would change the decode for images that behave fine today. Instead, sampleSizeFor starts from samplesize and treats anything below 1 as 1, which matches how the decoder already reads 0. It then doubles the factor only while halving again would still leave the decoded image at least 320 wide and 200 high. So the screen-class value acts as a floor, and extra reduction is added only when the image is big enough to afford it. Because the loop stops before either dimension would drop below the item size, subsampling driven by image size never forces an upscale that today's code would not also do.

The other option the code suggests is to keep one pass and raise samplesize for every class. That would punish small images as well: an 800×600 picture at factor 4 comes out at 200×150 and has to be stretched up to 320×200. Only reading the bounds avoids both wasting memory and losing quality.

Here are the numbers for the photo above. A 4000×3000 image on a large screen starts at 1. Halving gives 2000×1500, then 1000×750, then 500×375, all still at least 320×200, so the factor reaches 8. The next halving would give 250 wide, which is below 320, so the loop stops at 8. The decode is 500×375, or 750,000 bytes instead of 48,000,000. On a normal screen it starts at 2 and also ends at 8. An 800×600 image on a normal screen starts at 2. Halving to 200 wide fails, so it stays at 2, exactly as today.

On a large screen the same 800×600 image now goes from 1 to 2 and decodes at 400×300 instead of 800×600. The item is still 320×200. The nearest-neighbour scale in createScaledBitmap has filter set to false, so the sampled pixels can differ slightly. The layout and size of the view do not change.

Memory failures are handled inside decodeItemBitmap. An OutOfMemoryError during the second pass, or during createScaledBitmap, is logged with Log.w and turns into a null return. getView then builds the same empty ImageView with Gallery.LayoutParams(mwidth, mheight) it already builds for unreadable files, so gallery spacing stays even. I update the comment over that fallback to say it now also covers images too large to decode. I catch the error only around the two allocations I control. The composition canvas is at most 320 by 266 pixels, so it is not worth guarding.

After scaling, the source bitmap is recycled. One case needs care: createScaledBitmap returns its input unchanged when the input already has the requested size. A 640×400 image at factor 2 decodes to exactly 320×200, so source and bmp can be the same object. Recycling source there would hand getView a dead bitmap. The recycle is therefore skipped when bmp is source. The comment over the later recycle calls also needs rewording, because a local called source now exists and the old wording used "source" to mean bmp.

readBounds returns null when the file cannot be opened, and also when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals that the content is not a decodable image. Both cases end in the empty view, as they do today: an IOException from opening was printed and left bmp null, and decodeStream returning null left it null too. Exceptions are still printed with printStackTrace, as in the current code. Closing goes through a small closeQuietly helper, so an IOException from close no longer skips anything.

The item size 320×200 now appears in both createScaledBitmap and sampleSizeFor, so I give it two private constants next to the other fields instead of repeating the literals. The constants are private and static, so nothing outside the adapter sees a difference. getCount, getItem, getItemId and getScale are not touched. The reversed ordering through number minus position is unchanged, and so is setLayoutParams apart from its comment, which now describes the factor as the least reduction rather than the exact one.

A test should pin down sampleSizeFor directly, since it is package-visible and pure once samplesize is set. With samplesize 1, 4000×3000 must give 8, 800×600 must give 2 and 320×200 must give 1. With samplesize 2, 800×600 must give 2. With samplesize 0, the result must be at least 1. Portrait images need a check as well, because the loop requires both dimensions to stay large enough: 3000×4000 with samplesize 1 gives 8, since 3000/16 is 187, below 320. An instrumented test should decode a 640×400 file and confirm the returned bitmap is not recycled. Another should feed a non-image file and confirm getView returns an ImageView with the layout size and no drawable.

@@ -40,6 +40,10 @@
 	private File[] files;
 	private int number;
 
+	// Every item is scaled to this size before the reflection is added.
+	private static final int ITEM_WIDTH = 320;
+	private static final int ITEM_HEIGHT = 200;
+
 	private String TAG = "MyAdapter01";
 
 	public MyAdapter01(Context c, File[] file) {
@@ -68,8 +72,9 @@
 
 	// set Layout parameters
 	public void setLayoutParams() {
-		// Item widths are 300, 460 and 620 by size class; a sample factor of 2 on small and normal
-		// screens decodes at half width and half height.
+		// Item widths are 300, 460 and 620 by size class. The sample factor of 2 on small and
+		// normal screens is the least reduction used when decoding; images large enough are
+		// reduced further by their own size (see sampleSizeFor).
 		int screenlayout = MyDefinition_2.SCREEN.sizeflags;
 		switch (screenlayout) {
 		case Configuration.SCREENLAYOUT_SIZE_SMALL:
@@ -100,24 +105,10 @@
 		// files are shown in reverse order
 		File file = files[number - position];
 
-		Bitmap bmp = null;
-
-		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = false;
-			// Decodes pixels scaled down by samplesize before the fixed resize below.
-			opts.inSampleSize = samplesize;
-			FileInputStream file_stream = new FileInputStream(file);
-			Bitmap source = BitmapFactory.decodeStream(file_stream, null, opts);
-			if (source != null)
-				bmp = Bitmap.createScaledBitmap(source, 320, 200, false);
-			file_stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// A file that yields no bitmap still gets an empty view of the same size, so gallery
-		// spacing stays even.
+		Bitmap bmp = decodeItemBitmap(file);
+
+		// A file that yields no bitmap, whether unreadable, not an image or too large to decode,
+		// still gets an empty view of the same size, so gallery spacing stays even.
 		if (bmp == null) {
 			ImageView emptyView = new ImageView(mContext);
 			emptyView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
@@ -161,8 +152,8 @@
 		imageView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
 		System.out.println(mwidth + "  " + mheight);
 
-		// The source and the reflection are freed; only bitmapWithReflection stays in use by the
-		// view.
+		// The scaled image and the reflection are freed (the full decode was already freed once
+		// scaled); only bitmapWithReflection stays in use by the view.
 		if (bmp != null && !bmp.isRecycled()) {
 			bmp.recycle();
 		}
@@ -171,6 +162,95 @@
 		}
 
 		return imageView;
+	}
+
+	/**
+	 * Reads only the dimensions of the image in the file. Returns null when the file cannot be
+	 * read or is not an image.
+	 */
+	private BitmapFactory.Options readBounds(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream file_stream = null;
+		try {
+			file_stream = new FileInputStream(file);
+			BitmapFactory.decodeStream(file_stream, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(file_stream);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return bounds;
+	}
+
+	/**
+	 * Picks the power-of-two sample factor for an image of the given size. It starts at the
+	 * screen-class factor and doubles while the decoded image would still be at least the item
+	 * size in both directions, so the image size alone never forces an upscale.
+	 */
+	int sampleSizeFor(int imageWidth, int imageHeight) {
+		int sample = samplesize < 1 ? 1 : samplesize;
+		while (imageWidth / (sample * 2) >= ITEM_WIDTH
+				&& imageHeight / (sample * 2) >= ITEM_HEIGHT) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the file at a sample factor chosen from its real size and scales it to the item
+	 * size. Returns null when the file is unreadable, not an image, or too large to decode.
+	 */
+	private Bitmap decodeItemBitmap(File file) {
+		BitmapFactory.Options bounds = readBounds(file);
+		if (bounds == null)
+			return null;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+
+		Bitmap source = null;
+		FileInputStream file_stream = null;
+		try {
+			file_stream = new FileInputStream(file);
+			source = BitmapFactory.decodeStream(file_stream, null, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "not enough memory to decode " + file.getName(), e);
+			return null;
+		} finally {
+			closeQuietly(file_stream);
+		}
+		if (source == null)
+			return null;
+
+		Bitmap bmp;
+		try {
+			bmp = Bitmap.createScaledBitmap(source, ITEM_WIDTH, ITEM_HEIGHT, false);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "not enough memory to scale " + file.getName(), e);
+			bmp = null;
+		}
+		// createScaledBitmap hands back the source itself when it already has the item size.
+		if (bmp != source && !source.isRecycled())
+			source.recycle();
+		return bmp;
+	}
+
+	private void closeQuietly(FileInputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
